In the client finishing methods table, saving and the print header take their client from the parent object, while the rows and single deletions belong to the client passed to setClient. When the two differ, one client's rows can be saved under another client, and the printout carries the wrong name. Saving and printing should follow the client last given to setClient. After setClient(null), a save must not load any client's rows into the cleared grid. Tables that only ever receive a parent object should save and print as they do today.

This table holds two ideas of which client it is working on. setClient stores its argument in the client field and, as the comment there says, takes the rows from that client object with no server call. saveAllLines declares a local variable, also called client, and fills it from getParentObject(). The local hides the field, so the method reads as though it used the client that was set, and only the comment above it says otherwise.

getHeaderForPrint has the same split. It casts the parent object to Client, asks it for its customer, and builds the header from there. Deletion goes the other way: the class comment says deleteRecord uses the client passed to setClient. So a deletion and a save made from the same grid can address two different clients, and nothing in these places makes the two agree.

Take a parent object with ID 12 and a later setClient call with a client whose ID is 34 and who has three finishing methods. The grid shows the three rows of 34. Under the present lines saveAllLines resolves its client to 12, so the row list goes to the server under 12, and the reload that follows asks for the methods of 12. The user sees the rows of 34 replaced by whatever the server now holds for 12. A printout made before the save lists the rows of 34 under the number and name of 12.

With the new lines both methods ask getRowsClient, which returns the field as soon as setClient has been called. In the same example the local in saveAllLines is the client with ID 34, the reload fetches the methods of 34, and the print header names 34 and its customer. When the parent object and the set client are the same client, which is probably the usual situation, the result is the same as before.

The shortest repair would be to read the field directly in both methods. I do not want that, because the table can also be filled through populate, and a caller may set only the parent object. Such a caller can save and print today, and with a bare field it would run into a null. JClient does call setClient on its table, but I would still have to check whether every other user does, so the parent object stays as the source for a table on which setClient was never called.

Another way would be for setClient to push its client into the parent object, so that both sources always agree. That changes something the base panel owns, and I would have to check what else reads it before relying on that. Choosing the client in one small private method keeps the decision inside this class and leaves the parent object alone.

A plain test for a null field is not enough to decide on the fallback. setClient(null) is a meaningful call here: it clears the grid. If getRowsClient fell back to the parent object whenever the field is null, a save after that call would still reload the rows of client 12 into a grid that was just emptied. That is why I record in clientAssigned that setClient has been called at all, with null or not. The field alone cannot distinguish "never told" from "told there is none".

That makes null a legitimate answer for saveAllLines, so the reload needs a condition. Today, with parent 12 and setClient(null), the empty grid gives the warning and then the reload fetches the rows of 12. With the new lines the warning still appears, because the row count check comes first and is untouched, and then the reload is skipped, so the grid stays empty. If there is neither a set client nor a parent object, the present reload calls getID on null inside its try and shows an error dialog. With the condition that dialog from the reload no longer appears, which is right, as there is nothing to fetch.

For a real client the reload behaves as before. It still sits after the update, so it runs even when the update has failed, and its own failures still go to ExceptionHandler with the same empty text. I considered keeping the user's rows after a failed update, but the existing comment states the present behaviour as intended, and it is a separate question from which client is addressed.

In the print header I keep the existing contract that a missing client or customer throws. After setClient(null) the grid is empty, so there is normally nothing to print. The remaining case is a caller that passes null to setClient and then fills the table through populate: its header came from the parent object before and now fails for lack of a client. Such a caller has told the table that there is no client, so I think it has to pass the right one first, but it is worth checking that no screen works in that order.

The comments need care as well, since two of them describe the old source. The one in saveAllLines says outright that the client comes from the parent object, and the one in getHeaderForPrint assumes a parent client. Both have to state the new rule. The class comment and the comment on the client field should also mention that saving and printing follow the same client, because that is where the next reader will look for it.

A test should set a parent object and a different client through setClient, then check that the header rows carry the number and name of the latter. With a stubbed server manager it should check that both the update and the reload receive ID 34 and never 12. A second case should call setClient(null) with a parent object present, save, and find no reload and an empty grid. A third should leave setClient out altogether and confirm that the parent object is still used for saving and for the header.

@@ -5,7 +5,9 @@
  * enables the editing buttons only at access level 0 with the box ticked. The box becomes disabled
  * and ticked as soon as the grid holds rows. saveAllLines sends the whole row list to the server
  * and then reloads it. Single deletions go to the server through deleteRecord, which uses the
- * client passed to setClient.
+ * client passed to setClient. Saving and the print header follow that same client; the parent
+ * object stands in for it only in a table on which setClient was never called (see
+ * getRowsClient).
  */
 package obvatia.forms.pwb;
 
@@ -60,9 +62,14 @@
 	  private JABSCheckBox cbOnlyThisFM;
 	  /**
 	   * Set by setClient; deleteRecord and the dialog's row conversion read its ID, so they need
-	   * it non-null.
+	   * it non-null. Saving and the print header reach it through getRowsClient.
 	   */
 	  private Client client;
+	  /**
+	   * True once setClient has been called, even with null. From then on the rows belong to the
+	   * client field, and the parent object no longer counts for saving or printing.
+	   */
+	  private boolean clientAssigned;
 
 	  
 	  public ClientFinishingMethodTable( JABSPresentationObject parentDataEntryForm) {
@@ -118,8 +125,23 @@
 	 }
 	  
 	  
+	  /**
+	   * Returns the client the rows in the grid belong to. That is the client last passed to
+	   * setClient, which is null after setClient(null). Only a table that was never given a client
+	   * this way falls back to its parent object.
+	   */
+	  private Client getRowsClient() {
+		    if (clientAssigned) {
+		    	    return client;
+		    }
+		    return (Client)getParentObject();
+	  }
+
 	  public void setClient(Client client) {
 		    this.client = client;
+		    // Recorded for a null client too, so that a cleared grid is not taken for one that
+		    // belongs to the parent object.
+		    clientAssigned = true;
 		    if(client==null) {
 		    	    // A null client clears the grid; otherwise rows come from the client object
 		    	    // itself, with no server call.
@@ -164,8 +186,9 @@
 	  }
 	  
       public void saveAllLines() {
-      // Takes the client from the parent object, not from the client field set by setClient.
-      Client client = (Client)getParentObject();
+      // The rows are saved for the client they were loaded from, which need not be the parent
+      // object. It is null after setClient(null).
+      Client client = getRowsClient();
       // An empty grid is not sent. The user gets a warning, but the reload below still runs.
       if (tableModel.getRowCount() <= 0) {
         JOptionPane.showMessageDialog(getParentPresentationObject(), res.getString("At_least_one_record"), res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
@@ -180,13 +203,16 @@
           ExceptionHandler.handleWithDialog(ex, "");
         }
       }
-      // reload the saved state from the server
-      try {
-    	  // Runs even after a failed update, so the grid ends up showing what the server holds.
-    	  tableModel.setDataArray(ProxyAppServer.getInstance().getPWBMgr().getAllClientFinishingMethods(client.getID()));
-      }
-      catch (Exception ex) {
-        ExceptionHandler.handleWithDialog(ex, "");
+      // reload the saved state from the server; without a client there is nothing to reload, and
+      // the grid stays as it is
+      if (client != null) {
+        try {
+          // Runs even after a failed update, so the grid ends up showing what the server holds.
+          tableModel.setDataArray(ProxyAppServer.getInstance().getPWBMgr().getAllClientFinishingMethods(client.getID()));
+        }
+        catch (Exception ex) {
+          ExceptionHandler.handleWithDialog(ex, "");
+        }
       }
 
     }
@@ -234,8 +260,9 @@
 	  public ArrayList getHeaderForPrint() {
 
 	      ArrayList header = new ArrayList();
-	      // Assumes a parent client with a customer is set; a null at either step throws.
-	      Client client = (Client)getParentObject();
+	      // Names the client whose rows are printed, the same one saveAllLines uses. Assumes that
+	      // client and its customer are set; a null at either step throws.
+	      Client client = getRowsClient();
 	      Customer customer = client.getCustomer();
 	      header.add(new ABSPrintGridHeaderRow(res.getString("Customer"), String.valueOf(customer.getNumber()), customer.getName()));
 	      header.add(new ABSPrintGridHeaderRow(res.getString("txtClient_Text"), String.valueOf(client.getClientNumber()), client.getName()));
